The buyers list for a course can only be opened with a whole course object under the "data" extra. Yet the screen only ever uses that course's id. A caller that has just an id, such as an order or notification that names a course, cannot open the list. A course with a null id also gets through opening and only fails when the first page loads. The screen should also open from a bare course id. It should check whichever input it gets as soon as it opens. Callers that pass a course today must see the same list.

Today readIntentExtras takes the "data" parcelable into mCourse and calls Objects.requireNonNull on it. If that extra is missing, opening the screen fails with a NullPointerException. Every call to createRequest then looks up mCourse.getId(), checks the Integer with requireNonNull, and turns it into decimal text with String.valueOf. The text goes to getCoursePackageBuyers along with the page number. Nothing else in these lines reads mCourse. The whole parcelable is needed for one integer.

That causes two problems. First, a caller must have a full Course in hand to show who bought it. Anything that knows only the course id would have to fetch or build a Course just to open this list. Second, the id is checked late. A Course whose getId() returns null passes readIntentExtras, because only the object itself is checked. The screen then fails inside createRequest once the base class asks for the first page. The existing comment in readIntentExtras says the point of checking early is to fail when the screen opens. The id check breaks that intent.

I want readIntentExtras to resolve the course id once and store it in a new int field, mCourseId. createRequest should send that value and nothing else. The screen gains a second way in: an int extra under a new key, "courseId". I give both keys public constants, EXTRA_COURSE for the existing "data" and EXTRA_COURSE_ID for the new one. Code that builds intents can then refer to them instead of repeating literals. The "data" key itself does not change, so every caller that puts a Course there today is read exactly as before.

When both extras are present, the Course wins. It is the richer input, and it is what current callers pass, so their behaviour cannot depend on a stray id extra. When only the id is present, mCourse stays null. mCourse is a public field, so I spell that out in its comment and in the header comment. Any other code that reads it after an id-only open has to expect null. Callers that open the screen with a Course still get a non-null mCourse, as before.

For the id-only path I read the raw value with bundle.get and check that it is an Integer, rather than calling getInt. getInt quietly returns 0 when the key is missing or holds another type, and a request for course "0" would just show an empty list with no hint of the mistake. A missing extra of both kinds still throws NullPointerException through requireNonNull, the same type as today. A value of the wrong type, or an id of zero or less, throws IllegalArgumentException naming the key. On the Course path I apply no positive check. A Course with id 0 loads today, and I do not want to start rejecting it. That path only gains the null-id check, moved from createRequest to opening time.

I considered keeping mCourse as the only source and building a Course from the id. That would mean inventing a constructor or setters on the model that this screen has no business knowing. Storing the resolved int is simpler. It also takes the repeated unboxing and null check out of createRequest, which runs once per page.

To make the new entry point usable I add two static helpers, argumentsFor(Course) and argumentsFor(int). They return a Bundle with the matching extra. The Course version puts the parcelable under EXTRA_COURSE and rejects null. The int version puts the id under EXTRA_COURSE_ID and rejects ids of zero or less, the same rule readIntentExtras applies. The readIntentExtras bundle probably comes from the launching intent's extras, so a caller can hand either helper's result to the intent. That still has to be checked against how the router builds intents. Elsewhere in the program the screen is opened through ActivityCourseBuyUser.Companion.orderIntent, and I leave Companion and CourseBuyRouter untouched, so that call keeps compiling and behaving the same.

I also add a public getCourseId() that returns the resolved id. The test that drives the screen through next(ActivityCourseBuyUser.class) can then check which course the screen will load without reaching into mCourse, which may now be null. It is the one value every page request depends on.

Two examples. Suppose the screen opens with a Course whose id is 42. Today readIntentExtras stores the course, and each createRequest sends "42" with the page number. With the new code readIntentExtras stores the course and sets mCourseId to 42, and each createRequest still sends "42". Now suppose the bundle holds only "courseId" set to 7. Today mCourse is null and requireNonNull throws NullPointerException as the screen opens. With the new code mCourse stays null, mCourseId becomes 7, and the first page request sends "7".

Some edge cases change on purpose. A Course with a null id used to open and then fail on the first page load. It now fails in readIntentExtras, still with NullPointerException. A "courseId" given as a String, such as "7", is rejected with IllegalArgumentException rather than being treated as 0. An empty bundle behaves as it does today. The comment about sending the id as decimal text stays true and moves next to the line that now does it. The header comment has to describe both extras and the rule that readIntentExtras runs before createRequest.

Tests should cover these cases. The Course path sends the same id text as before, and a Course with id 0 still opens. The id-only path sets getCourseId() and leaves mCourse null. When both extras are present, the Course's id is used. A null Course id, a missing pair of extras, a non-int id and a non-positive id each fail at open time with the stated exception types. The two helpers' bundles read back through readIntentExtras to the same id.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of the users who bought one course. The course arrives as the "data"
- * parcelable in readIntentExtras, which must run before createRequest, because every page request
- * reads the course id from it. createRequest builds the buyers call for the requested page, maps
+ * Shows a paged list of the users who bought one course. The course arrives in readIntentExtras
+ * either as the "data" parcelable or, when the caller only knows its id, as the "courseId" int
+ * extra. readIntentExtras resolves the course id once and must run before createRequest, because
+ * every page request sends that id. mCourse stays null when the screen is opened by id alone.
+ * createRequest builds the buyers call for the requested page, maps
  * its response, wraps it with retry and chain handling, and then maps it to page data. The base
  * class turns each returned model into a CourseBuyUserItem through toItem. setupRecyclerView adds
  * a divider decoration and side padding to the list.
@@ -53,18 +55,69 @@
 
     public static final CourseBuyRouter Companion = new CourseBuyRouter(9, 0);
 
+    // Extra holding the whole course whose buyers are listed.
+    public static final String EXTRA_COURSE = "data";
+
+    // Extra holding only the course id, for callers that have no Course at hand.
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    // Null when the screen was opened with EXTRA_COURSE_ID alone.
     public Course mCourse;
+
+    // Resolved in readIntentExtras from whichever extra opened the screen.
+    private int mCourseId;
 
     public ActivityCourseBuyUser() {
         super(ListBindingFunction.INSTANCE);
     }
 
+    // Extras that open the buyers list for a whole course.
+    public static Bundle argumentsFor(Course course) {
+        Objects.requireNonNull(course);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_COURSE, course);
+        return bundle;
+    }
+
+    // Extras that open the buyers list from a course id alone.
+    public static Bundle argumentsFor(int courseId) {
+        if (courseId <= 0) {
+            throw new IllegalArgumentException("courseId must be positive, got " + courseId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_COURSE_ID, courseId);
+        return bundle;
+    }
+
     @Override
     public final void readIntentExtras(Bundle bundle) {
-        // requireNonNull fails here, when the screen opens, if the extra is missing, rather than
-        // later inside createRequest where mCourse is dereferenced.
-        mCourse = bundle.getParcelable("data");
-        Objects.requireNonNull(mCourse);
+        // The course id is resolved here, when the screen opens, so a missing extra or a course
+        // without an id fails at once rather than later inside createRequest. A whole course under
+        // EXTRA_COURSE wins over a bare id under EXTRA_COURSE_ID when both are present.
+        mCourse = bundle.getParcelable(EXTRA_COURSE);
+        if (mCourse != null) {
+            Integer id = mCourse.getId();
+            Objects.requireNonNull(id);
+            mCourseId = id.intValue();
+            return;
+        }
+        Object rawId = bundle.get(EXTRA_COURSE_ID);
+        // Without either extra the screen has no course to list.
+        Objects.requireNonNull(rawId);
+        if (!(rawId instanceof Integer)) {
+            throw new IllegalArgumentException("\"" + EXTRA_COURSE_ID + "\" must be an int, got "
+                    + rawId.getClass().getName());
+        }
+        int id = ((Integer) rawId).intValue();
+        if (id <= 0) {
+            throw new IllegalArgumentException("\"" + EXTRA_COURSE_ID + "\" must be positive, got " + id);
+        }
+        mCourseId = id;
+    }
+
+    // The id of the course whose buyers are listed, whichever extra opened the screen.
+    public final int getCourseId() {
+        return mCourseId;
     }
 
     @Override
@@ -90,10 +143,9 @@
     @Override
     public final Observable createRequest(LoadParams loadParams, int page) {
         CultureRepository repository = CultureRepository.Companion.get(this);
-        Integer id = mCourse.getId();
-        Objects.requireNonNull(id);
-        // The id is sent as decimal text, so an id of 42 goes to the request as "42".
-        String courseId = String.valueOf(id.intValue());
+        // The id resolved in readIntentExtras is sent as decimal text, so an id of 42 goes to the
+        // request as "42" whichever extra carried it.
+        String courseId = String.valueOf(mCourseId);
         ApiServiceProvider provider = repository.api;
         Context context = provider.context;
         // Buyers of this course, wrapped with retry handling and mapped to the list's page data
